The subscribe label only gets a click listener if one was set before its row was bound. A listener set or replaced after the list is shown is ignored until rows happen to rebind. Clearing it leaves the old listener on recycled labels. Changing the listener should take effect at once.

Today `setClickListener` only stores the field. Nothing rebinds the rows already on screen. In `onBindViewHolder` the tag and listener are assigned only inside `if (clickListener != null)`. So the label of a row bound before a listener exists has no listener, and it gets one only when that row is rebound by scrolling or by a later `setPlans`. The reverse case is wrong as well. If the listener is replaced, rows already bound keep the old one. If it is set to null, recycled holders keep whatever listener and position tag they had last. The header comment calls this a requirement of callers ("has to be set before rows bind"), but nothing enforces it.

For example, take a caller that calls `setPlans` with three plans and then `setClickListener(l)`. Under the present lines, taps on the labels of rows 0, 1 and 2 do nothing until those rows rebind. Under the new lines, `setClickListener` calls `notifyDataSetChanged`, all three rows rebind, and each tap reaches `l` with its position in the tag.

I could keep the null check and only add the notify. But then clearing the listener still leaves stale listeners on recycled labels. Assigning tag and listener on every bind is simpler and always matches the current field. Passing null to `setOnClickListener` removes the listener. The label may remain clickable, but a tap does nothing. Setting the tag on every bind also means a recycled label never keeps an old position.

The fragment creates the adapter, sets the listener, and only later calls `setPlans`. In that order `notifyDataSetChanged` runs while `getItemCount` is 0, so it is harmless and nothing changes for that caller. The listener still reads the position from the label's tag exactly as before. The header and the inline comment in `onBindViewHolder` need to reflect that the order no longer matters. A test should bind rows, then set a listener, and check that clicking a label delivers a view whose tag is its position. A second test should set the listener back to null and check that the old listener is no longer called.

@@ -2,7 +2,7 @@
  * Lists teacher plans with title, price, content text and a subscribe label, taken from a list
  * supplied through setPlans. The label text depends on whether getSubscript is zero. Taps on the
  * label go to one shared listener, which finds the row through the position stored as the label's
- * tag. That listener has to be set before rows bind.
+ * tag. That listener may be set, replaced or cleared at any time; the shown rows rebind to it.
  */
 package com.talrelin.platform.adapter;
 
@@ -45,8 +45,13 @@
         return plans == null ? 0 : plans.size();
     }
 
+    /**
+     * Sets the listener for the subscribe labels and rebinds the rows already shown, so a listener
+     * set, replaced or cleared after binding takes effect at once.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +77,10 @@
             holder.subscribeText.setText("查看");
         }
         // Only the label, not the whole row, receives clicks. The tag lets one listener serve
-        // every row.
-        if (clickListener != null) {
-            holder.subscribeText.setTag(position);
-            holder.subscribeText.setOnClickListener(clickListener);
-        }
+        // every row. Tag and listener are set on every bind so a recycled label never keeps a
+        // stale position or a listener that has since been replaced or cleared.
+        holder.subscribeText.setTag(position);
+        holder.subscribeText.setOnClickListener(clickListener);
     }
 
 
